The color bar in a feed recipe row should have rounded corners at both ends, but for some recipes it does not. A recipe with a single flavor gets a bar that is rounded on the left and square on the right. The same happens when the smallest flavors are at zero percent, because the right-hand rounding goes to a segment with no width. The visible bar should be rounded at both ends whatever the flavors are, with the same colors, order and proportions as today, and every flavor should keep its taste image. The bar may appear only once the percentage total is set.

The color bar is a horizontal LinearLayout with one plain View per flavor. Each View has zero width and a weight equal to the flavor's percentage, and setWidthFlavorsContainer sets weightSum to the total, so the segments fill the bar. The rounding comes from the background: addFlavorColor picks a left-rounded, right-rounded or square drawable and tints it with the flavor's color.

The cause of the first fault is the when expression that picks this drawable. It tests isFirst before isLast, so a flavor with both flags set always takes round_solid_white_left. The comment beside it states this outcome openly. A recipe with one flavor is exactly that case, and its only segment is the whole bar, so the right end stays square.

The second fault has the same visible result but a different route. A flavor with an amount of 0.0 still becomes a View, with weight 0 and width 0. Flavors arrive with the largest percentage first, so a zero amount sits at the end of the sequence. The flavor flagged isLast then takes the right-rounded drawable and shows nothing, while the last segment with any width is drawn with solid_white or, if it is also the first, with round_solid_white_left.

Swapping the order of the two tests does not help, because a single flavor would then be rounded on the right and square on the left. A fourth branch for isFirst && isLast would cover the single flavor but not the zero amounts. When addFlavor receives a flavor of 5 percent with isLast false, it cannot know whether the next flavor has any width. The two flags describe positions in the recipe, whereas the rounding depends on positions in the visible bar.

I therefore want to choose the shapes after all the flavors are known. The presenter already ends the sequence with setWidthFlavorsContainer, which is the natural moment: the total has arrived and no more flavors follow. addFlavor can record the color and the weight of each flavor that has width, and setWidthFlavorsContainer can draw the bar from that list. The first recorded segment takes the left shape, the last one takes the right shape, and everything between them stays square.

An alternative is to keep adding the Views in addFlavor and correct the backgrounds at the end. That means finding the last child with a positive weight, replacing its drawable and tinting it again, so the color has to be stored somewhere anyway. Drawing once from a small list is easier to follow and never leaves the bar in a half-correct state.

A single visible segment still needs rounding on both sides, and the drawables used here are each rounded on one side at most. Building a GradientDrawable in code would require a corner radius, and that value probably lives inside the drawable resources, so a second copy could drift away from them. Instead I can draw the one flavor as two adjacent halves of the same color, the left half with round_solid_white_left and the right half with round_solid_white_right. The corners then match those of every other row by construction.

Two halves leave no gap from rounding. LinearLayout gives each weighted child its share of the space that remains, so in a bar 301 pixels wide the first half gets 150 pixels and the second gets 151. A divider or spacing in the container would show between the halves, but it would also show between the segments of every other recipe today. The layout probably has neither, and that is worth a quick check.

Take a recipe with one flavor of 10 percent, so the sum is 10. At present the bar holds one View of weight 10 with the left-rounded drawable. With the new code it holds two Views of weight 5, left-rounded and right-rounded, both in the flavor's color. The weights still add up to 10, so the color covers the full width as before.

Now take flavors of 10, 5 and 0 percent, with a sum of 15. At present the 10 percent segment is left-rounded, the 5 percent segment is square, and the right-rounded View has no width. With the new code only the first two are recorded, so the 5 percent segment is last and gets the right-rounded shape. The widths remain two thirds and one third. With amounts of 10 and 0, only one segment is recorded, and it is drawn as two halves like the single flavor above.

The taste images are a separate matter. A flavor at zero percent is still part of the recipe, and its image is added to flavorsContainer today, so the check on the amount must cover only the recorded segment. If every amount is zero, the list is empty and no segment is drawn, which looks the same as the present zero-width Views. I do not try to handle a positive amount so small that it rounds down to zero pixels, because that depends on the measured width, which is not known at this point.

Since the segments now outlive a single addFlavor call, the recycled row needs one more reset. bind has to clear the list together with the two containers, otherwise the next recipe would be drawn with the previous recipe's colors in front of its own. Drawing also empties the color container first, so a repeated call to setWidthFlavorsContainer for the same recipe redraws the bar and does not duplicate its segments.

The timing changes slightly: addFlavor alone no longer puts anything in the color bar, and the bar appears with setWidthFlavorsContainer. The presenter's sequence already ends with that call, so a bound row should end up complete as before. The signatures of both view methods stay as they are, and isFirst and isLast remain parameters of addFlavor because they belong to the view contract, although the holder no longer reads them. FeedAdapter creates the holder through its constructor, which is not affected. The header comment and the comments on these methods have to describe the new order of events.

A test should bind a holder, send the flavors and the sum, and inspect the children of the color container. One flavor of 10 should give two children of weight 5, and flavors of 10, 5 and 0 should give two children of weights 10 and 5 but three taste images. Flavors of 10, 5 and 5 should still give three children with those weights. Binding a second recipe to the same holder should leave only that recipe's segments, and calling setWidthFlavorsContainer twice should leave the number of children unchanged. The background shapes are best compared in a rendered row, since the defect is a visual one.

@@ -3,8 +3,10 @@
  * On each bind it links its delegate to the parent the first time only, clears both flavor
  * containers, sets the row click, then attaches itself to the presenter and asks it to show the
  * recipe. The presenter calls the setters back, calls addFlavor once per flavor and finally calls
- * setWidthFlavorsContainer. Each flavor adds a round taste image and a weighted color segment, and
- * the bar's weightSum is the total of all percentages.
+ * setWidthFlavorsContainer. Each flavor adds a round taste image at once, while its color segment
+ * is only collected. setWidthFlavorsContainer then draws the whole color bar, because only at that
+ * point is it known which segments are the visible ends that need rounded corners. The bar's
+ * weightSum is the total of all percentages.
  */
 package com.solvito.eliquidrecipes.ui.user.feed.adapter.holder.recipe
 
@@ -50,6 +52,12 @@
     private var flavorCount = 0
 
     /**
+     * The visible segments of the color bar for the bound recipe, from left to right. addFlavor
+     * fills the list and setWidthFlavorsContainer draws it.
+     */
+    private val flavorSegments = mutableListOf<FlavorSegment>()
+
+    /**
      * Replaced on every bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -69,8 +77,10 @@
         flavorCount = recipe.flavors.size
         flavorIndex = 0
 
-        // addFlavor only appends views, so without this clearing a recycled row would keep the
-        // previous recipe's flavors next to the new ones.
+        // addFlavor only appends, both to the collected segments and to the taste images, so
+        // without this clearing a recycled row would keep the previous recipe's flavors next to
+        // the new ones.
+        flavorSegments.clear()
         itemView.findViewById<LinearLayout>(AppResources.ViewIds.flavorsContainer)!!
             .removeAllViews()
         itemView.findViewById<LinearLayout>(AppResources.ViewIds.flavorsColorContainer)!!
@@ -132,8 +142,12 @@
     }
 
     /**
-     * Called once per flavor, largest percentage first, so views are added from left to right in
-     * that order.
+     * Called once per flavor, largest percentage first, so taste images and color segments are
+     * arranged from left to right in that order. The color bar itself is drawn later, by
+     * setWidthFlavorsContainer.
+     *
+     * isFirst and isLast give the position in the recipe. They do not decide the rounding of the
+     * color bar, because the last flavor of the recipe may have no width in it.
      */
     override fun addFlavor(
         isFirst: Boolean, isLast: Boolean, color: Int,
@@ -158,8 +172,11 @@
         flavorImage.layoutParams = lp
         flavorImage.tag = amount
 
-        // The color segment is added before the image, but each goes into its own container.
-        addFlavorColor(isFirst, isLast, color, amount)
+        // A flavor of zero percent has no width in the color bar, so it must not be taken for one
+        // of the bar's ends. Its taste image is still shown.
+        if (amount > 0) {
+            flavorSegments.add(FlavorSegment(color, amount.toFloat()))
+        }
 
         itemView.findViewById<LinearLayout>(AppResources.ViewIds.flavorsContainer)!!
             .addView(flavorImage)
@@ -169,38 +186,74 @@
 
     }
 
+    /**
+     * Draws the collected segments so that the visible bar is rounded at both ends: the first
+     * segment on its left side, the last one on its right side, and those between them not at all.
+     */
+    private fun drawFlavorColors(container: LinearLayout) {
+        // Drawing starts from an empty bar, so a repeated call does not duplicate the segments.
+        container.removeAllViews()
+
+        if (flavorSegments.size == 1) {
+            drawSingleFlavorColor(container, flavorSegments.first())
+            return
+        }
+
+        flavorSegments.forEachIndexed { index, segment ->
+            val shape = when (index) {
+                0 -> R.drawable.round_solid_white_left
+                flavorSegments.lastIndex -> R.drawable.round_solid_white_right
+                else -> R.drawable.solid_white
+            }
+            addFlavorColor(container, segment.color, segment.weight, shape)
+        }
+    }
+
+    /**
+     * A single segment is both ends of the bar, but each end drawable is rounded on one side only.
+     * Two adjacent halves of the same color look like one segment with both sides rounded, and
+     * their corners match those of the other rows.
+     */
+    private fun drawSingleFlavorColor(container: LinearLayout, segment: FlavorSegment) {
+        val halfWeight = segment.weight / 2
+        addFlavorColor(
+            container, segment.color, halfWeight, R.drawable.round_solid_white_left
+        )
+        addFlavorColor(
+            container, segment.color, halfWeight, R.drawable.round_solid_white_right
+        )
+    }
+
+    /**
+     * Appends one colored view to the bar; shape is the white drawable that is tinted with color.
+     */
     private fun addFlavorColor(
-        isFirst: Boolean, isLast: Boolean, color: Int,
-        amount: Double
+        container: LinearLayout, color: Int,
+        weight: Float, shape: Int
     ) {
         val flavorColor = View(itemView.context)
-        // With zero width and weight amount, a segment takes amount / weightSum of the bar; for
-        // flavors of 10, 5 and 5 percent with weightSum 20, that gives 50%, 25% and 25%.
-        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, amount.toFloat())
+        // With zero width, a view takes weight / weightSum of the bar; for flavors of 10, 5 and 5
+        // percent with weightSum 20, that gives 50%, 25% and 25%.
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
         flavorColor.layoutParams = layoutParams
-        val background: Drawable = ContextCompat.getDrawable(
-            itemView.context, when {
-                // isFirst is checked first, so a recipe with a single flavor, which is both first
-                // and last, gets only the left-rounded shape.
-                isFirst -> R.drawable.round_solid_white_left
-                isLast -> R.drawable.round_solid_white_right
-                else -> R.drawable.solid_white
-            }
-        )!!.mutate()
+        val background: Drawable = ContextCompat.getDrawable(itemView.context, shape)!!.mutate()
         DrawableCompat.setTint(background, color)
         flavorColor.background = background
 
-        itemView.findViewById<LinearLayout>(AppResources.ViewIds.flavorsColorContainer)!!
-            .addView(flavorColor)
-    }
-
-    /**
+        container.addView(flavorColor)
+    }
+
+    /**
+     * Called after the last addFlavor, so all segments are known and the color bar can be drawn.
+     *
      * The sum of the percentages, not 100, is used, so the segments always fill the whole bar even
      * when the percentages add up to less.
      */
     override fun setWidthFlavorsContainer(sum: Double) {
-        itemView.findViewById<LinearLayout>(AppResources.ViewIds.flavorsColorContainer)!!
-            .weightSum = sum.toFloat()
+        val colorContainer = itemView
+            .findViewById<LinearLayout>(AppResources.ViewIds.flavorsColorContainer)!!
+        colorContainer.weightSum = sum.toFloat()
+        drawFlavorColors(colorContainer)
     }
 
     override fun setDate(created: String) {
@@ -234,4 +287,9 @@
         )
     }
 
+    /**
+     * One flavor in the color bar. The weight is the flavor's percentage and is always above zero.
+     */
+    private class FlavorSegment(val color: Int, val weight: Float)
+
 }
